On the sound settings screen, changing an override saves it, but the published sound rows keep the values from the last load until observers become active again. After a successful save, the rows should be published again from the stored settings, and an older load must never replace newer rows. If that refresh fails, the error should be handled like a failed save. A failed save should leave the rows alone.

setOverride starts busy tracking, calls delegate.saveOverrideSilent and ends busy tracking, and it never touches soundItems. The only assignment to soundItems sits in onActiveObservers, so a list built before the save stays published for as long as the observers remain active. With setOverride("chime", true), the present code saves the override and leaves the old list in soundItems. Anything in those rows that depends on the override is therefore out of date.

I want the rows to come from loadSettingsUseCase.getSettings and delegate.buildSoundList again, as they do on activation. The alternative is to patch the matching row inside the current list, but that would repeat mapping knowledge that belongs to the delegate, and the patched row could drift from what is really stored. Calling onActiveObservers from setOverride would also be wrong, because it runs the superclass hook and opens a second busy block. A private suspend function that both paths call keeps the loading in one place, and null settings still leave soundItems unchanged.

Reloading after each save makes overlapping loads more likely. Everything runs on the main dispatcher, but if getSettings suspends, which it probably does, a load that started earlier can finish later. I number each load when it starts and remember the highest number published. Suppose load 1 starts on activation and load 2 follows a save. If load 2 finishes first, it publishes and the remembered number becomes 2, so load 1 is dropped because 1 is not greater than 2. If they finish in order, both publish, since 1 is greater than 0 and 2 is greater than 1. I compare with the last published load rather than the last started one, so that a newer load which fails or finds null settings does not discard a usable older result. Plain Int properties are enough, because both paths launch on the main dispatcher.

The reload belongs inside the existing try, directly after the save. If the save throws, the reload is skipped, handleError receives the exception and soundItems keeps its value. If the save succeeds and the reload throws, handleError receives that exception too, although the override is already stored. Callers will notice this, as well as the busy state lasting through the reload. With two quick changes, the first reload may briefly publish rows without the second change, and the reload after the second save then corrects them. I should also check that binding refreshed rows in the screen does not itself call setOverride.

Tests should pin down that a successful setOverride publishes the list built from the settings read after the save, and that a failing save leaves soundItems untouched and calls handleError. Another test should suspend the first getSettings call, let a later load publish, then resume the first and expect the later list to remain. A last one should return null settings on the reload and expect the previous rows to stay, with busy tracking ended.

@@ -1,6 +1,6 @@
 /*
  * Loads settings once observers become active and publishes them as grouped sound rows. It turns
- * row clicks into events and saves override changes. Loading and saving both run on the main
+ * row clicks into events, saves override changes and then reloads the rows. All of this runs on the main
  * dispatcher inside busy tracking, and the delegate does the mapping and the persistence.
  */
 package com.dravevel.app.feature.settings.ui.soundsettings
@@ -35,15 +35,29 @@
 
     override val events = MutableLiveData<Event<SoundSettingsEvent>>()
 
+    // Loads are numbered in starting order. Both counters are only used on the main dispatcher.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     override fun onActiveObservers() {
         super.onActiveObservers()
 
-        // Runs on the main dispatcher, so the LiveData value can be set directly. If settings are
-        // null, the block returns early and leaves soundItems unchanged.
         launchBusy(coroutineContextProvider.main()) {
-            val settings = loadSettingsUseCase.getSettings()
-            soundItems.value = delegate.buildSoundList(settings ?: return@launchBusy)
+            publishSoundItems()
+        }
+    }
 
+    // Must run on the main dispatcher, so the LiveData value can be set directly. If settings are
+    // null, the function returns early and leaves soundItems unchanged. A load that finishes after
+    // a newer one has published is dropped, so it cannot bring back outdated rows.
+    private suspend fun publishSoundItems() {
+        val load = ++lastStartedLoad
+        val settings = loadSettingsUseCase.getSettings()
+        val items = delegate.buildSoundList(settings ?: return)
+
+        if (load > lastPublishedLoad) {
+            lastPublishedLoad = load
+            soundItems.value = items
         }
     }
 
@@ -53,12 +67,14 @@
     }
 
     override fun setOverride(messageAlertResourceName: String, override: Boolean) {
-        // handleError receives errors from the save, so they do not escape the coroutine. The
-        // finally block balances startBusy whether the save succeeds or fails.
+        // handleError receives errors from the save and the reload, so they do not escape the
+        // coroutine. A failed save skips the reload. The finally block balances startBusy in
+        // every case.
         viewModelScope.launch(coroutineContextProvider.main()) {
             startBusy(true)
             try{
                 delegate.saveOverrideSilent(messageAlertResourceName, override)
+                publishSoundItems()
             }
             catch(ex: java.lang.Exception){
                 handleError(ex)
